The diet job tests check only one meal per session. The running total in the eat dialog is only ever checked when it equals the food just eaten. Nothing checks that:

- foods from different tabs add up,
- a later session reports its meals on top of the saved total rather than from zero,
- a repeated meal in a later session leaves the total alone.

The practice screen is checked for a single duration.

I want cases that drive several meals across tabs and sessions and check the title, the message and the stored total after each one. I also want the running rate checked for every duration the spinner offers. These jobs are what users rely on daily.

The file drives whole user jobs through Robolectric, from MainActivity through New Diet, Record, My Account and My Diet. The only test that looks at the eat dialog is myDietDrawsFiveMenusAndCountsWhatIsEaten. It eats sabah row 1 and checks the title "Aldığınız : X kalori" and the message "Toplamda Aldığınız : X kalori". Its own comment admits the weakness: the two numbers match only because nothing was eaten before. So the test cannot tell a message that shows the running total from one that just repeats the food's calories. Any mix-up between the two figures would pass unnoticed.

The same gap runs across sessions. eatenRowsOfEveryTabComeBackInLaterSessions proves that checked rows come back and that a repeated row brings "Uyarı". It never reads a total, so the repeated meal in the third session is not shown to leave the stored total alone. The only cross-session total check is the last line of the first My Diet test. There, a single meal's total is read back into toplam_kalori, which again cannot separate "sum of the day" from "last food".

The practice test picks Koşu and minute position 1, then compares the toast with minutes * 600 / 60. One duration says little about the rate. An off-by-one in how the spinner position maps to minutes, or a rate wired to a single value, could hide behind that one point.

The wanted outcome is more coverage of these jobs, not new production behaviour, so everything stays in this test class. The sequence "pick a row, then click yedim" will now appear many times. The sequence "read the latest dialog, compare title and message" will too. I want each as a small static helper next to pick, in the same style as click, next and adviceFor.

eat(diet, list, position) picks the row, clicks the yedim menu item, and then idles the main looper. The idle matters. The original test read getTotalKalori only after latestDialog had drained the looper. With the idle inside eat, any posted save has run before a test asks the database. Draining an already idle looper again inside latestDialog is harmless.

assertEaten(food, total) reads latestDialog and asserts the exact title and message strings already used in the file. I keep both strings character for character as they stand, so no check becomes looser. The existing first My Diet test uses it, with the comment about the equal numbers kept above the call. The later "eat the same row again" step keeps its explicit pick and click, because its comment sits between them.

The first new case eats across two tabs in one session. It eats sabah row 1, whose calories come from getFoodCalorie(1, "sabahmenusu"), the call the file already makes. Then it switches to tab 1 and eats the single ara row. I know no table name for the ara list, so I do not guess one. Instead I read getTotalKalori after the second meal and treat total minus first as what the ara food added. The test then requires three things:

- the total grows past the first food,
- the title shows that difference,
- the message shows the whole total.

For example, if sabah row 1 were 250 calories and the ara food 100, today's code is only ever asked about "Toplamda Aldığınız : 250 kalori". The new case demands the title "Aldığınız : 100 kalori" with the message "Toplamda Aldığınız : 350 kalori". A message that echoed the food would fail there.

The case also checks that both rows stay checked. The existing ogle test sets the tab before picking, because getChildAt only returns laid-out rows, so I switch to tab 1 before eating the ara row. The case then exits with cikis, reopens My Diet from the same account, and expects toplam_kalori to equal the full total. That is the sum, not the last meal.

The second new case carries the total over a session boundary:

- It eats sabah row 1 and exits.
- It opens a second session, which per the existing comment returns to the tab last used, here the sabah tab. It checks that toplam_kalori already holds the first food.
- It eats sabah row 0 and checks the dialog against getFoodCalorie(0, "sabahmenusu") and first plus that, then checks the stored total matches.
- It exits and opens a third session, which must read the sum into toplam_kalori and show both sabah rows 0 and 1 checked.

Rows 0 and 1 of the sabah list are both used already in the file, or lie above a row that is, so they are laid out.

In eatenRowsOfEveryTabComeBackInLaterSessions, the three pick and yedim pairs become eat calls. In the third session I read getTotalKalori just before eating the repeated ogle row. After the "Uyarı" title check, I assert that the total is unchanged. I do not know the ogle and ara calories by table name, so capturing the total beforehand is the honest way to say "unchanged".

For the practice test, I keep the Koşu selection and loop over every position of the minutes spinner. For each one I set the selection, click the calculate button, and compare the latest toast with the same integer formula. Position 1, the one checked today, is inside the loop, so no check is lost. For instance, 30 minutes still must give " Tebrikler 300 kalori harcadınız.". Other sports I leave alone, because their rates do not follow from anything in this file.

The class comment says click leans on next and newDiet chains click, adviceFor and next. I extend it to say that eat and assertEaten carry the meal steps and the dialog checks. That keeps the header true for readers who start there.

Edge cases: the new helpers are static and package-visible like the others. DietRulesTest only calls adviceFor, whose signature and behaviour do not change. The tests still begin from MainActivity on the bundled database, so the counts [5, 1, 5, 4, 2] and calorie values still come from the bundled file.

One assumption is that the ara food has positive calories; the growth assertion rests on it. That is probably true of any food row in the bundled data. Another is that assertEquals on toplam_kalori stays integral, which already holds, since the existing test compares it with an int the same way.

@@ -2,8 +2,9 @@
  * Drives whole user jobs through the screens under Robolectric: start at MainActivity, click a
  * button, then build whichever activity that click's intent resolves to, and go on from there.
  * click leans on next, and newDiet chains click, adviceFor and next, while the tests check
- * dialogs, toasts and the database after each step. Every test begins by building MainActivity, so
- * counts and totals come from the bundled file.
+ * dialogs, toasts and the database after each step. eat picks a row and eats it through the menu,
+ * and assertEaten checks the dialog that follows, so meals across tabs and sessions can be added
+ * up. Every test begins by building MainActivity, so counts and totals come from the bundled file.
  */
 package edu.torrilio.bim444;
 
@@ -90,6 +91,26 @@
 		list.performItemClick(list.getChildAt(position), position, position);
 	}
 
+	/**
+	 * Picks a row and eats it through the yedim menu item; the main looper is drained afterwards so
+	 * the save has run before the database is read.
+	 */
+	static void eat(MyDiet diet, ListView list, int position) {
+		pick(diet, list, position);
+		shadowOf(diet).clickMenuItem(R.id.yedim);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Checks the dialog that follows a meal: the title holds the calories of this food and the
+	 * message the running total.
+	 */
+	static void assertEaten(int food, int total) {
+		AlertDialog dialog = latestDialog();
+		assertEquals("Aldığınız : " + food + " kalori", shadowOf(dialog).getTitle().toString());
+		assertEquals("Toplamda Aldığınız : " + total + " kalori", shadowOf(dialog).getMessage().toString());
+	}
+
 	static int[] sizes(MyDiet diet) {
 		// Order follows the tabs, so [5, 1, 5, 4, 2] reads sabah 5, ara 1, ogle 5, aksam 4, gece
 		// 2.
@@ -118,14 +139,11 @@
 		// Eating with nothing picked only shows a toast.
 		assertEquals("Önce bir yiyecek seçmelisiniz.", ShadowToast.getTextOfLatestToast());
 
-		pick(diet, diet.lvSabah, 1);
-		shadowOf(diet).clickMenuItem(R.id.yedim);
+		eat(diet, diet.lvSabah, 1);
 		int eaten = new Database(diet).getFoodCalorie(1, "sabahmenusu");
-		AlertDialog dialog = latestDialog();
 		// The title shows this food and the message the running total; they match only because
 		// nothing was eaten before.
-		assertEquals("Aldığınız : " + eaten + " kalori", shadowOf(dialog).getTitle().toString());
-		assertEquals("Toplamda Aldığınız : " + eaten + " kalori", shadowOf(dialog).getMessage().toString());
+		assertEaten(eaten, eaten);
 		assertEquals(eaten, new Database(diet).getTotalKalori());
 		assertTrue(diet.lvSabah.isItemChecked(1));
 
@@ -148,24 +166,24 @@
 		MyDiet diet = openMyDiet(account);
 		// Tab 2 holds the ogle list; the next session opens on the tab last used.
 		diet.getTabHost().setCurrentTab(2);
-		pick(diet, diet.lvOgle, 3);
-		shadowOf(diet).clickMenuItem(R.id.yedim);
+		eat(diet, diet.lvOgle, 3);
 		shadowOf(diet).clickMenuItem(R.id.cikis);
 
 		MyDiet second = openMyDiet(account);
 		assertEquals(2, second.getTabHost().getCurrentTab());
 		assertTrue(second.lvOgle.isItemChecked(3));
 		second.getTabHost().setCurrentTab(1);
-		pick(second, second.lvAra, 0);
-		shadowOf(second).clickMenuItem(R.id.yedim);
+		eat(second, second.lvAra, 0);
 		shadowOf(second).clickMenuItem(R.id.cikis);
 
 		MyDiet third = openMyDiet(account);
 		third.getTabHost().setCurrentTab(2);
 		assertTrue(third.lvOgle.isItemChecked(3));
-		pick(third, third.lvOgle, 3);
-		shadowOf(third).clickMenuItem(R.id.yedim);
+		// A row eaten in an earlier session warns again and adds nothing to the saved total.
+		int total = new Database(third).getTotalKalori();
+		eat(third, third.lvOgle, 3);
 		assertEquals("Uyarı", shadowOf(latestDialog()).getTitle().toString());
+		assertEquals(total, new Database(third).getTotalKalori());
 	}
 
 	@Test
@@ -193,16 +211,66 @@
 	}
 
 	@Test
+	public void eatingFromTwoTabsAddsUpTheRunningTotal() {
+		Activity account = click(newDiet(0), R.id.btnGoHesabim);
+		MyDiet diet = openMyDiet(account);
+		eat(diet, diet.lvSabah, 1);
+		int first = new Database(diet).getFoodCalorie(1, "sabahmenusu");
+		assertEaten(first, first);
+
+		// Tab 1 holds the single ara row; what it adds is read back as the growth of the saved
+		// total, and the dialog must show that food in the title and the sum in the message.
+		diet.getTabHost().setCurrentTab(1);
+		eat(diet, diet.lvAra, 0);
+		int total = new Database(diet).getTotalKalori();
+		assertTrue(total > first);
+		assertEaten(total - first, total);
+		assertTrue(diet.lvSabah.isItemChecked(1));
+		assertTrue(diet.lvAra.isItemChecked(0));
+
+		// The next session reads the sum of both meals, not the last one, into toplam_kalori.
+		shadowOf(diet).clickMenuItem(R.id.cikis);
+		assertEquals(total, openMyDiet(account).toplam_kalori);
+	}
+
+	@Test
+	public void theRunningTotalCarriesIntoTheNextSession() {
+		Activity account = click(newDiet(0), R.id.btnGoHesabim);
+		MyDiet diet = openMyDiet(account);
+		eat(diet, diet.lvSabah, 1);
+		int first = new Database(diet).getFoodCalorie(1, "sabahmenusu");
+		shadowOf(diet).clickMenuItem(R.id.cikis);
+
+		// The second session opens on the sabah tab it was left on, and its first meal is
+		// reported on top of the saved total rather than from zero.
+		MyDiet second = openMyDiet(account);
+		assertEquals(first, second.toplam_kalori);
+		eat(second, second.lvSabah, 0);
+		int food = new Database(second).getFoodCalorie(0, "sabahmenusu");
+		assertEaten(food, first + food);
+		assertEquals(first + food, new Database(second).getTotalKalori());
+		shadowOf(second).clickMenuItem(R.id.cikis);
+
+		MyDiet third = openMyDiet(account);
+		assertEquals(first + food, third.toplam_kalori);
+		assertTrue(third.lvSabah.isItemChecked(0));
+		assertTrue(third.lvSabah.isItemChecked(1));
+	}
+
+	@Test
 	public void myPracticeComputesTheBurntCalories() {
 		Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		Activity practice = click(click(main, R.id.btnmyaccount), R.id.btnmypractice);
 		Spinner sport = (Spinner) practice.findViewById(R.id.spnChooseSport);
 		Spinner minutes = (Spinner) practice.findViewById(R.id.spnChooseHour);
 		sport.setSelection(((MyPractice) practice).listeEx.indexOf("Koşu"));
-		minutes.setSelection(1);
-		practice.findViewById(R.id.btnCalcSport).performClick();
 		// Integer math of minutes times 600 over 60: 30 minutes would give 30 * 600 / 60 = 300.
-		int expected = Integer.parseInt(minutes.getSelectedItem().toString()) * 600 / 60;
-		assertEquals(" Tebrikler " + expected + " kalori harcadınız.", ShadowToast.getTextOfLatestToast());
+		// Every duration the spinner offers is tried, so the rate holds beyond a single point.
+		for (int i = 0; i < minutes.getCount(); i++) {
+			minutes.setSelection(i);
+			practice.findViewById(R.id.btnCalcSport).performClick();
+			int expected = Integer.parseInt(minutes.getSelectedItem().toString()) * 600 / 60;
+			assertEquals(" Tebrikler " + expected + " kalori harcadınız.", ShadowToast.getTextOfLatestToast());
+		}
 	}
 }
